A GvCpcVST object can only be trusted for the first frame it parses. Parsing a second frame appends the new file data and OBU ID after the old ones. A frame that fails partway through the file blocks still leaves its equipment info, equipment status and the first files behind. Anyone who wants to keep one response object and feed it successive CPC answers gets mixed data. Each successful parse should hold exactly that frame's values. A failed parse should leave the previous good result untouched. Parsing once on a fresh object must behave as it does today.

Today parseData checks the fixed header bytes at positions 4, 5, 6, 7, 9 and 11. It then writes equipmentInfo from byte 12 and fills the existing equipmentStatus array from bytes 13 and 14. Next it walks the four length-prefixed blocks, calling addAll on each field list in turn. Last, it calls addAll on obuId with the first four bytes. Everything goes into the field objects themselves, and nothing is ever cleared. Each parse therefore adds to whatever an earlier parse left, and the inline comment already admits that a length error in a later block leaves the earlier files filled.

That is fine for the single use I know of, where the SDK creates a new GvCpcVST and parses one answer into it. It gets in the way of the obvious other use, which is to keep one instance and parse the CPC's answers one after another. The object then becomes a record of every frame seen so far rather than the latest one.

I want parseData to work in two phases. First it reads everything into locals: the equipment info byte, a fresh two-byte status array, and four new lists, one per block. Only after the last block has passed its length checks does it assign all of them, plus a fresh four-byte obuId list, to the fields. Each early return in the block loop then leaves every stored value as it was. The header checks already return before touching anything, so the whole method becomes all-or-nothing.

I could instead clear the field lists at the start and keep the addAll calls. That fixes accumulation but not the half-filled state after a bad block. It also mutates lists a caller may still hold from an earlier getter. Assigning new lists and a new array keeps an older result that a caller already holds intact. The getters still hand out the stored objects themselves, as the file header says. Because the loop no longer needs the field lists, it becomes a plain four-step counter filling a local list of lists. That drops the only use of Arrays, so its import goes too.

Take a 19-byte frame with all four lengths 0, parsed twice on one object with different OBU IDs. Under the present lines, getObuId returns eight bytes after the second parse, the first ID followed by the second. Under the new lines it returns only the second ID's four bytes, and the four file lists are empty. Now take a 21-byte frame whose length at 15 is 3, with data at 16 to 18, then 0 at 19 and 0 at 20. The third block ends at index 21, and the fourth check finds 21 is not below the size of 21, so it returns FRAME_VST_RSP_LEN_ERROR. Today that leaves those three bytes in cpcEf01In3F00 and overwrites equipmentInfo and equipmentStatus. Under the new lines the object still reports whatever the last good frame gave, or the initial empty lists and zero bytes on a fresh object.

The other edge cases stay as they are. A fresh object's getters still return empty lists and a zeroed two-byte array before any parse, since the field initialisers stay. Null input and frames shorter than MIN_FRAME_LEN still return before anything is read. The block arithmetic is untouched, so the offsets in the existing comment about lengths 3 then 0 still hold. Trailing bytes after the fourth block are still ignored.

Callers can notice two differences, and both only when they parse twice or keep old references. A list or the status array fetched before a later parse keeps the old frame's values instead of being appended to or overwritten. A failed parse no longer changes equipmentInfo or equipmentStatus. The file header comment and the class javadoc need to say this, and the inline comment about partial filling has to be replaced because it becomes false.

A test should parse two valid frames with different OBU IDs and file contents on one instance and check that only the second frame's values come back. It should then feed a frame that fails in the fourth block and check that all values, including equipmentInfo and the status bytes, still match the second frame. A further case is that a list obtained before the second parse still holds the first frame's bytes.

@@ -1,15 +1,15 @@
 /*
  * Parses the VST a CPC sends in answer to a CPC BST; unlike GbVST it has no shared instance.
- * parseData checks the fixed header bytes and copies the equipment info and status. It then walks
- * four length-prefixed blocks into the four file lists in order, and appends the OBU ID last. The
- * getters hand out the stored lists and array themselves.
+ * parseData checks the fixed header bytes, reads the equipment info and status, and walks four
+ * length-prefixed blocks into four new file lists in order. Only when the whole frame is good does
+ * it replace the stored equipment info, status, file lists and OBU ID, so one instance can parse
+ * frame after frame. The getters hand out the stored lists and array themselves.
  */
 package com.lannovio.core.etcframe;
 
 import com.lannovio.core.GvSdkResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +18,8 @@
  * Layout: the 12 header bytes of GbVST, equipment info(1), equipment status(2), then four blocks
  * of a length byte and the data: EF01 under 3F00, EF01, EF02 and EF03 under DF01. A file that was
  * not read has length 0.
+ * <br>
+ * Each successful parse replaces the result of the one before; a failed parse keeps it.
  */
 public class GvCpcVST implements GvICpcVstResponse {
     /**
@@ -62,13 +64,13 @@
             return GvSdkResult.FRAME_VST_RSP_DID_ERROR;
         }
 
-        equipmentInfo = data.get(12);
-        equipmentStatus[0] = data.get(13);
-        equipmentStatus[1] = data.get(14);
+        byte newEquipmentInfo = data.get(12);
+        byte[] newEquipmentStatus = {data.get(13), data.get(14)};
         int index = 15;
         // Each block is a length byte and its data. With lengths 3 then 0, the first file takes
         // bytes 16 to 18, the second length sits at 19 and the third at 20.
-        for (List<Byte> file : Arrays.asList(cpcEf01In3F00, cpcEf01InDF01, cpcEf02InDF01, cpcEf03InDF01)) {
+        List<List<Byte>> files = new ArrayList<>(4);
+        for (int block = 0; block < 4; block++) {
             if (index >= data.size()) {
                 return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
             }
@@ -76,12 +78,18 @@
             if (index + 1 + len > data.size()) {
                 return GvSdkResult.FRAME_VST_RSP_LEN_ERROR;
             }
-            // Appends to the list held by the field. A length error in a later block leaves the
-            // files before it filled and the OBU ID untouched.
-            file.addAll(data.subList(index + 1, index + 1 + len));
+            // Copies into a list of its own, so a length error in a later block returns before
+            // any stored value is touched and the result of the last good frame stays in place.
+            files.add(new ArrayList<>(data.subList(index + 1, index + 1 + len)));
             index += 1 + len;
         }
-        obuId.addAll(data.subList(0, 4));
+        equipmentInfo = newEquipmentInfo;
+        equipmentStatus = newEquipmentStatus;
+        cpcEf01In3F00 = files.get(0);
+        cpcEf01InDF01 = files.get(1);
+        cpcEf02InDF01 = files.get(2);
+        cpcEf03InDF01 = files.get(3);
+        obuId = new ArrayList<>(data.subList(0, 4));
         return GvSdkResult.SUCCESS;
     }
 
